The tweet zoom view always reopens on the tweet it was first opened at. If someone pages forward a few tweets and then rotates the device, or the view is rebuilt when they come back to it, the pager jumps back to the original starting tweet and they lose their place. The zoom should keep showing whichever tweet was on screen when it is rebuilt, and still open at the chosen tweet the first time. Existing ways of opening the zoom must keep working unchanged.

Today the starting page comes only from the static mCurrentTweet, which newInstance writes once. Every time onActivityCreated runs with the static tweets still present, it builds the adapter and calls mViewPager.setCurrentItem(mCurrentTweet). Nothing ever records where the user has since moved. The next and previous arrows call setCurrentItem on the pager, and swipes move it directly. Neither feeds back into any field. onPageSelected is an empty stub, and onCreate only calls super.

onActivityCreated runs again whenever the fragment's view is rebuilt: after a configuration change, and probably also when the fragment comes back from the back stack with a fresh view. Each time the pager is forced back to the original index. Take five tweets opened at index 1, with the user swiping to index 3 and then rotating. Under the present lines the recreated fragment calls setCurrentItem(1) and shows the second tweet again. What I want is for it to show index 3.

Reusing the static mCurrentTweet for this is not a good idea. The class comment already says these statics are shared by every instance and the latest newInstance call wins. Writing the live page into a static would let one zoom instance move another. The position belongs to the instance. I will keep it in a new instance field, mShownTweet. newInstance seeds it from currentTweet on the instance it creates, and onPageSelected updates it on every page change. Arrow taps go through setCurrentItem and swipes settle through the pager, so both reach onPageSelected. That keeps the field current without touching the arrow listeners.

A plain field survives a view rebuild on the same instance, which covers the back stack case. It does not survive a configuration change that recreates the fragment object. For that I will override onSaveInstanceState to put mShownTweet into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the field's current value if the key is missing. onActivityCreated then calls setCurrentItem(mShownTweet) instead of mCurrentTweet. I am not storing the tweets themselves in the bundle. They stay in the static list, and the existing mTweets == null branch still pops the zoom after a process death, so the saved index only matters while the list is still there.

Ordering matters in one spot. setCurrentItem(mShownTweet) runs before the page change listener is attached, so that first selection cannot feed back into the field. In any case the field already holds the value being set. Any later movement is seen by the listener. The mStatic mCurrentTweet is still assigned in newInstance exactly as now, so nothing that relies on it shifts. The newInstance signature and return type stay the same, and CompanionScreenActivity keeps calling newInstance(tweets, position) as it does.

On edge cases, a restored index that no longer fits the list can only happen if another newInstance call replaced the static list in between. ViewPager probably clamps out-of-range items in setCurrentItem, so that would land on the last page rather than crash. I am not adding my own clamp on top. A fresh instance with no saved state starts at exactly the index passed to newInstance, the same as today, so the first-open behaviour does not change. The arrow visibility logic in onPageScrolled is untouched. It keys off the position the pager reports, so it follows whatever page is restored.

I also need to update the class header comment, which says the pager starts at a chosen tweet. After this it should also say that the shown page is kept per instance across recreation. The field comment on the statics stays true, since they are still shared and still lost with the process.

A test should open the zoom at index 1 of a list, advance with the next arrow twice, recreate the activity, and check that the pager's current item is 3. It should also check that the TweetFragment found under getChildFragmentManager shows the fourth tweet's text. A second case should pin down that a fresh open still lands on the index passed in. It should also check that two instances created one after another each keep their own shown page.

@@ -3,7 +3,9 @@
  * arrows and a close button. newInstance stores the list and start index in static fields that
  * onActivityCreated reads, so every instance shares them and the latest call wins. The arrows move
  * one page at a time and stop at the ends, and a page-scroll listener hides whichever arrow points
- * past the first or last page. Close goes through the activity's back handling.
+ * past the first or last page. Close goes through the activity's back handling. The page on
+ * screen is tracked per instance and saved with the instance state, so a rebuilt view or a
+ * recreated fragment comes back on the tweet that was showing instead of the starting one.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -29,20 +31,39 @@
      */
     private static List<Tweet> mTweets;
     private static int mCurrentTweet;
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_SHOWN_TWEET = "shown_tweet";
     private ViewPager mViewPager;
     private ImageView mNextTweet;
     private ImageView mPreviousTweet;
     private ImageView mTweetClose;
+    /**
+     * The page this instance shows, starting at the tweet given to newInstance and following the
+     * pager afterwards. Kept per instance so other zoom instances cannot move it.
+     */
+    private int mShownTweet;
 
     public static TwitterZoomFragment newInstance(List<Tweet> tweets,int currentTweet) {
         mTweets = tweets;
         mCurrentTweet = currentTweet;
-        return new TwitterZoomFragment();
+        TwitterZoomFragment fragment = new TwitterZoomFragment();
+        fragment.mShownTweet = currentTweet;
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: go back to the tweet that was on screen.
+            mShownTweet = savedInstanceState.getInt(STATE_SHOWN_TWEET, mShownTweet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TWEET, mShownTweet);
     }
 
     @Nullable
@@ -69,7 +90,8 @@
         // nested under this fragment.
         TwitterZoomPagerAdapter singleTweetPagerAdapter = new TwitterZoomPagerAdapter(getChildFragmentManager(), mTweets);
         mViewPager.setAdapter(singleTweetPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentTweet);
+        // Starts at the chosen tweet on first open, or where the user left off when rebuilt.
+        mViewPager.setCurrentItem(mShownTweet);
 
         mNextTweet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Arrow taps and swipes both end here, so the shown page always stays current.
+                mShownTweet = position;
             }
 
             @Override
